Getbonustotal's setData accepts a DataEntity built by any other Getbonustotal envelope. The request then carries data that belongs to a different envelope. Such a mix-up should fail at once, while clearing the data with null still works.

DataEntity is a non-static inner class, so every instance is tied to the Getbonustotal that created it. getDataEntity is meant to supply that link for this envelope, and the usual flow builds the entity from an envelope and hands it back to the same envelope's setData. setData does not check this. It stores any DataEntity, including one made by a second envelope, for example one left over from an earlier request. Suppose a and b are two envelopes. Today, a.setData(b.getDataEntity()) succeeds, and a.getData() returns an entity whose enclosing instance is b. The entity keeps b alive, and whoever fills it believes they are filling b's request.

The check belongs in setData because that is the one place where an entity and an envelope meet. Passing null stays allowed, since clearing the data is a legitimate use and getData already returns null before any call. A non-null entity whose enclosing instance is not this envelope raises IllegalArgumentException, which matches the contract that only getDataEntity of the same envelope supplies a usable entity. I could instead copy the foreign entity's fields into a fresh one. That would hide the caller's mistake, and it would need more code than the mistake deserves.

To reach the enclosing instance I give DataEntity a small private method that returns Getbonustotal.this. It is not named like a bean getter. These objects are probably serialised by a JSON library that looks at getters, and a getOwner accessor could add an unwanted field or even recurse through the envelope. Because it is private to the nested class, the outer class can still call it and no one outside can.

The existing caller builds the entity with getbonustotal.getDataEntity() and passes it to getbonustotal.setData, so the owner matches and nothing changes for it. With the new lines, a.setData(a.getDataEntity()) and a.setData(null) both store as before, while a.setData(b.getDataEntity()) throws. A test should pin down all three cases, and also check that a rejected call leaves the previously stored data untouched.

@@ -24,7 +24,14 @@
         this.clienttype = clienttype;
     }
 
+    /**
+     * Accepts only a DataEntity built by this envelope's getDataEntity, or null to clear it.
+     * An entity built by another Getbonustotal belongs to that envelope and is rejected.
+     */
     public void setData(DataEntity data) {
+        if (data != null && data.ownerEnvelope() != this) {
+            throw new IllegalArgumentException("DataEntity belongs to another Getbonustotal");
+        }
         this.data = data;
     }
 
@@ -89,6 +96,14 @@
         private String starttime;
         private String userid;
 
+        /**
+         * The envelope this entity was built by. Not a bean getter, so it is not taken
+         * for a field of the request.
+         */
+        private Getbonustotal ownerEnvelope() {
+            return Getbonustotal.this;
+        }
+
         public void setSession(int session) {
             this.session = session;
         }
